The frame processor always pauses when the encoder has more than 30 frames waiting. That limit is fixed in two places. Some callers need a tighter limit on memory-constrained devices. Others want no pause at all, for example in throughput tests. Callers should be able to choose the queue length that triggers the pause, or switch the pause off. Existing callers must keep today's limit of 30.

After a frame's bytes go to the encoder through `addYuvData`, `run` checks `this.encoder.getYuvDataQueue().size() > 30` and sleeps 100 ms once if the check is true. The same literal 30 appears in both branches: the raw-copy branch and the plane-extraction branch. Every processor therefore applies one fixed threshold, whatever the frame size. A queue of 30 full-resolution frames holds a lot of byte arrays, and nothing lets a caller tighten that. A benchmark-style caller that wants the decoder to run unthrottled cannot turn the pause off either.

I want the threshold to be a per-instance value. It becomes a final field, `maxQueuedYuvFrames`, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays. It delegates with a public constant, `DEFAULT_MAX_QUEUED_YUV_FRAMES`, which equals 30. The masked synthetic constructor also ends in the ten-argument one, so it picks up the default too. The caller in the decoder builds processors with the existing argument list and keeps exactly today's behaviour. I am not changing the 100 ms sleep or turning the single sleep into a loop. That would change timing for every current caller, while this option only opens up a choice that was hard-coded before.

Both back-pressure checks have to read the field, or one branch would silently keep 30. A threshold of zero or below should mean "never pause". So the condition becomes `this.maxQueuedYuvFrames > 0 && size > this.maxQueuedYuvFrames`. Guarding on the sign means a negative value does not make every frame sleep. That is what a plain `size > -1` would do. The comment above the first check names 30 and the one-time sleep. I will update it to name the field and its default and to mention the off switch. Its remark that the thread does not re-check stays true.

Some examples. With the default and 31 queued entries, the current code sleeps 100 ms, and so does the new code, because 31 > 30. A processor built with a limit of 8 and 9 queued entries sleeps under the new code, where today it would not. A processor built with 0 and 100 queued entries never sleeps, where today it would sleep once per frame. The check is still strictly greater-than. A queue exactly at the limit, such as 8 of 8, does not pause.

Tests should cover several cases. The ten-argument constructor must yield `maxQueuedYuvFrames == 30`. A custom limit must be stored unchanged. With a stub encoder queue, the sleep must fire only when size exceeds a positive limit, must not fire at size equal to the limit, and must not fire for limits of 0 or below. Each case should run in both the raw-copy branch and the plane-extraction branch.

@@ -55,6 +55,14 @@
 
     public final ImageCallback listener;
 
+    public static final int DEFAULT_MAX_QUEUED_YUV_FRAMES = 30;
+
+    /**
+     * Encoder queue length above which run pauses once before returning the buffer; a value of
+     * zero or less disables the pause.
+     */
+    public final int maxQueuedYuvFrames;
+
     /**
      * Set only when verification runs on an available image; otherwise it stays null, and the
      * callback receives null.
@@ -78,6 +86,10 @@
     }
 
     public VideoFrameProcessor(ExecutorService executorService, MediaCodec mediaCodec, AsyncVideoEncoder asyncVideoEncoder, boolean verifyFrames, VideoTestResult videoTestResult, LinkedBlockingQueue<OutputBuffer> linkedBlockingQueue, int frameIndex, int queueIndex, int expectedSize, ImageCallback imageCallback) {
+        this(executorService, mediaCodec, asyncVideoEncoder, verifyFrames, videoTestResult, linkedBlockingQueue, frameIndex, queueIndex, expectedSize, imageCallback, DEFAULT_MAX_QUEUED_YUV_FRAMES);
+    }
+
+    public VideoFrameProcessor(ExecutorService executorService, MediaCodec mediaCodec, AsyncVideoEncoder asyncVideoEncoder, boolean verifyFrames, VideoTestResult videoTestResult, LinkedBlockingQueue<OutputBuffer> linkedBlockingQueue, int frameIndex, int queueIndex, int expectedSize, ImageCallback imageCallback, int maxQueuedYuvFrames) {
         this.executor = executorService;
         this.codec = mediaCodec;
         this.encoder = asyncVideoEncoder;
@@ -88,6 +100,7 @@
         this.queueIndex = queueIndex;
         this.expectedSize = expectedSize;
         this.listener = imageCallback;
+        this.maxQueuedYuvFrames = maxQueuedYuvFrames;
     }
 
     @Override
@@ -114,9 +127,10 @@
                         byte[] data = new byte[byteBuffer.remaining()];
                         byteBuffer.get(data, 0, data.length);
                         this.encoder.addYuvData(new YuvData(data, presentationTimeUs));
-                        // Applies back-pressure: with more than 30 queued entries, for example 31,
-                        // the thread sleeps 100 ms once and then continues without checking again.
-                        if (this.encoder.getYuvDataQueue().size() > 30) {
+                        // Applies back-pressure: with more than maxQueuedYuvFrames queued entries
+                        // (30 by default, so for example 31), the thread sleeps 100 ms once and then
+                        // continues without checking again; a limit of zero or less never sleeps.
+                        if (this.maxQueuedYuvFrames > 0 && this.encoder.getYuvDataQueue().size() > this.maxQueuedYuvFrames) {
                             try {
                                 Thread.sleep(100L);
                             } catch (Exception e) {
@@ -162,7 +176,7 @@
                         yuvToRgbBitmap.extractPlanes(outputImage, data, 3);
                         this.encoder.addYuvData(new YuvData(data, presentationTimeUs));
                         DebugLog.suppressTagged(TAG, "mYuvDataQueue: size0 : " + this.encoder.getYuvDataQueue().size());
-                        if (this.encoder.getYuvDataQueue().size() > 30) {
+                        if (this.maxQueuedYuvFrames > 0 && this.encoder.getYuvDataQueue().size() > this.maxQueuedYuvFrames) {
                             try {
                                 Thread.sleep(100L);
                             } catch (Exception e) {
